Corner refinement only works in whole pixels and always rounds the same way. The edge search snaps each edge to a whole step. The start point of both searches drops its half pixel. Each rebuilt corner is truncated toward zero instead of rounded. These errors do not cancel, so corners drift by up to about a pixel in a fixed direction, and the sampling grid for small codes suffers most. Edges should be located between pixels, and each corner should be rounded to the nearest pixel. Returned corners may therefore differ by a pixel from today's.

The corner refinement in locateCorners rebuilds each corner from a start point, avgX,avgY, plus two offsets. Each offset comes either from projecting the start point onto a known edge or from sampleAlongEdge. All three parts currently lose precision, and every loss leans the same way, so this is a bias and not noise.

sampleAlongEdge builds a dark-pixel profile along the walk. It then records each step i where the count falls from above maxDark / divisor to at or below it. That index goes straight into the returned offset as bestOffset * stepX, bestOffset * stepY. The edge therefore always lands on a whole step, and always on the light side of the real transition. Take the doc comment's own case: largest count 12 with thick set, so the bound is 2. A run 9, 4, 1 reports the step holding 1. The count had already passed the bound about two thirds of the way from the step holding 4. The crossing is reported a third of a step further on.

In locateCorners, avgX and avgY are computed as (leftEdge.xs[2] + leftEdge.xs[3]) / 2 in int arithmetic, which drops any half pixel. The expected offsets dist1 and dist2 are cast with (int), which also truncates. Finally, finalXs[i] = avgX + (int) (offset1.x + offset2.x) truncates the summed offset toward zero. That pulls every corner toward the start point by up to a pixel on each axis. Truncation toward zero is asymmetric: a sum of -3.7 becomes -3 and a sum of 3.7 becomes 3. The bias direction therefore depends on which way the corner lies from its start point, and the four corners drift by different amounts.

For a large code a pixel hardly matters. For the smallest blocks the grid sides come from half of an edge under 100 pixels long, so the corners feed a sampling grid where a module may be only a few pixels wide. A one-pixel skew in one corner then shifts sample points by a noticeable fraction of a module. The refinement is meant to produce the best corners it can, so the fix is to stop throwing away information it already has.

The profile itself is still counted in whole steps, and I keep it that way. What changes is where the edge sits between two steps. profile[i - 1] is above the bound and profile[i] is at or below it. I treat the count as linear between those two steps and place the edge where the line reaches the bound: i - 1 + (profile[i - 1] - bound) / (profile[i - 1] - profile[i]). The denominator is positive whenever the condition holds, because profile[i - 1] > bound >= profile[i]. The fraction lies in (0, 1], so the position lies in (i - 1, i].

When profile[i] equals the bound exactly, the fraction is 1 and the result is step i, as today. The existing example 9, 4, 2 with bound 2 still marks the step holding 2. For 9, 4, 1 the fraction is 2/3, so the edge sits two thirds of the way from the step holding 4. I reuse the existing bound and not some other crossing level, such as halfway between neighbours. That way the whole-step answer stays the limit case, and the thick and thin divisors keep their meaning.

The candidates array becomes double[15] with the same cap of 15 and the same early break. The nearest-to-expected selection stays strict, so ties still keep the earlier edge. It now compares fractional positions against a fractional expectedOffset, so the chosen candidate can occasionally differ from today's. That happens only when two candidates were nearly equidistant after truncation, and the new choice is the correct one. The returned PointDouble is still an offset from x1,y1 along the walk. The constructor already takes the products bestOffset * stepX and bestOffset * stepY, which are doubles, so nothing changes there except that the values are no longer multiples of the unit vector by an integer.

The walk start has to carry its fraction too, otherwise the sub-pixel edge is measured from a point already off by half a pixel. I change x1 and y1 of sampleAlongEdge to double. The body only uses them in cx = x1 + i * stepX and cy = y1 + i * stepY, which are already double, and the sampling still rounds each pixel with the existing + 0.5. In locateCorners, avgX and avgY become (sum) / 2.0. new PointDouble(avgX, avgY) accepts doubles, as the return statement in sampleAlongEdge already shows. The projection branch then subtracts a fractional avgPoint from a projected point, which is exact.

expectedOffset becomes double too. dist1 and dist2 take seg1.distanceTo(avgPoint1) and seg2.distanceTo(avgPoint2) without the int cast. Whatever numeric type distanceTo returns assigns to a double, because the present code already casts it.

sampleAlongEdge is private and has exactly two call sites, both in locateCorners, so widening its parameters breaks nobody. locateCorners keeps its public signature and still returns a CyclicPointSet of int corners, so DecodeTask keeps calling it the same way and keeps treating null as failure.

The final step becomes finalXs[i] = (int) Math.round(avgX + offset1.x + offset2.x), and the same for y. Take a start point at x 100 and offsets summing to -3.7. Today that gives 100 + (int) -3.7 = 97; it now gives Math.round(96.3) = 96. Take leftEdge x values 101 and 104. Today the start is 102; now it is 102.5. With an offset sum of 2.2 today gives 104 and now gives Math.round(104.7) = 105.

The convergence test still sums absolute changes of the eight int coordinates, and the limit of 8 is unchanged. Rounding instead of truncating can only reduce systematic drift between passes, so it should settle at least as readily as before.

I considered carrying fractional corners between passes and only rounding the final set. The grid, Segment and CyclicPointSet all take whole-pixel corners, though, and it is probably not safe to assume CyclicPointSet keeps indices in the order given. Keeping the per-pass corners as rounded ints preserves all of that, and it already removes the bias, which is the part that matters.

Comments that become false need mending. The sampleAlongEdge doc should say the edge can fall between steps, and the edge-bound comment gains the 9, 4, 1 case. The note on the returned offset says it may fall between pixels. The avgX comment and the "truncated to int" comment on the new corner change to match. The locateCorners doc also mentions the rounding.

A test should pin down several cases. A synthetic profile ending exactly on the bound must keep the whole step. A profile of 9, 4, 1 with bound 2 must yield an offset of 1/3 of a step before the whole step. With synthetic corners, a rebuilt corner whose offsets sum to a negative fraction must round away from the start point where today it truncates toward it. The early break at 15 candidates and the strict tie rule should also stay covered.

@@ -89,11 +89,12 @@
     /**
      * Walks from x1,y1 along the direction of vector x2,y2, one pixel per step, counting dark
      * pixels on a perpendicular line at each step; returns the offset to the falling edge of that
-     * profile nearest expectedOffset steps, or null when no edge is found.
+     * profile nearest expectedOffset steps, or null when no edge is found. The edge is placed
+     * between two steps where the count, taken as linear between them, reaches the edge bound.
      */
     private static PointDouble sampleAlongEdge(BitMatrix image, int threshold, boolean thick, 
-            CyclicPointSet corners, int x1, int y1, int x2, int y2, int expectedOffset) {
-        int[] candidates = new int[15];
+            CyclicPointSet corners, double x1, double y1, int x2, int y2, double expectedOffset) {
+        double[] candidates = new double[15];
         int candidateCount = 0;
 
         // Unit vector of the walk; the perpendicular used for sampling is (unitY, -unitX).
@@ -136,11 +137,16 @@
 
         // An edge is a step where the dark count falls from above maxDark/divisor to at or below
         // it; profile[0] stays 0, so step 1 never qualifies. If the largest count is 12 and thick
-        // is set, the bound is 2, and a run 9, 4, 2 marks the step holding 2.
+        // is set, the bound is 2, and a run 9, 4, 2 marks the step holding 2, while a run 9, 4, 1
+        // marks two thirds of the way from the step holding 4 to the step holding 1.
         int divisor = thick ? 6 : 3;
+        int bound = maxDark / divisor;
         for (int i = 1; i < stepCount; i++) {
-            if (profile[i - 1] > maxDark / divisor && profile[i] <= maxDark / divisor) {
-                candidates[candidateCount] = i;
+            if (profile[i - 1] > bound && profile[i] <= bound) {
+                // profile[i - 1] > bound >= profile[i], so the denominator is positive and the
+                // fraction lies in (0, 1]; a count ending exactly on the bound keeps step i.
+                double fraction = (double) (profile[i - 1] - bound) / (profile[i - 1] - profile[i]);
+                candidates[candidateCount] = i - 1 + fraction;
                 candidateCount++;
                 if (candidateCount >= candidates.length) {
                     break;
@@ -153,21 +159,23 @@
         }
 
         // Ties keep the earlier edge because the comparison is strict.
-        int bestOffset = candidates[0];
+        double bestOffset = candidates[0];
         for (int i = 1; i < candidateCount; i++) {
             if (Math.abs(expectedOffset - candidates[i]) < Math.abs(expectedOffset - bestOffset)) {
                 bestOffset = candidates[i];
             }
         }
 
-        // An offset in pixels from x1,y1 along the walk, not an absolute point.
+        // An offset in pixels from x1,y1 along the walk, not an absolute point; it may fall
+        // between pixels.
         return new PointDouble(bestOffset * stepX, bestOffset * stepY);
     }
 
     /**
      * Refines four corners over at most six passes: each pass rebuilds every corner from a small
      * grid near it and returns once the corners move by 8 or fewer pixels in total; returns null
-     * if any edge sample fails or six passes do not settle.
+     * if any edge sample fails or six passes do not settle. Edges are located between pixels and
+     * each rebuilt corner is rounded to the nearest pixel.
      */
     public static CyclicPointSet locateCorners(QrDetector detector, BitMatrix image, int threshold, 
             boolean thick, Polygon initialCorners, boolean useFixedEdges) {
@@ -277,15 +285,15 @@
 
                 CyclicPointSet leftEdge = new CyclicPointSet(scanXs1, scanYs1, 4);
                 // avgX,avgY, the midpoint of leftEdge points 2 and 3, is the start of both edge
-                // searches below.
-                int avgX = (leftEdge.xs[2] + leftEdge.xs[3]) / 2;
-                int avgY = (leftEdge.ys[2] + leftEdge.ys[3]) / 2;
+                // searches below; it keeps its half pixel rather than truncating.
+                double avgX = (leftEdge.xs[2] + leftEdge.xs[3]) / 2.0;
+                double avgY = (leftEdge.ys[2] + leftEdge.ys[3]) / 2.0;
 
                 Segment seg1 = new Segment(current.xs[i], current.ys[i], current.xs[prev], current.ys[prev]);
                 PointDouble avgPoint1 = new PointDouble(avgX, avgY);
                 // The distance from the start point to the edge through corner i and prev is the
                 // expected offset for sampling.
-                int dist1 = (int) seg1.distanceTo(avgPoint1);
+                double dist1 = seg1.distanceTo(avgPoint1);
                 // The first search walks in the direction from corner next toward corner i, the
                 // second from prev toward corner i.
                 int edgeX1 = current.xs[i] - current.xs[next];
@@ -311,7 +319,7 @@
                 CyclicPointSet rightEdge = new CyclicPointSet(scanXs2, scanYs2, 4);
                 Segment seg2 = new Segment(current.xs[i], current.ys[i], current.xs[next], current.ys[next]);
                 PointDouble avgPoint2 = new PointDouble(avgX, avgY);
-                int dist2 = (int) seg2.distanceTo(avgPoint2);
+                double dist2 = seg2.distanceTo(avgPoint2);
                 int edgeX2 = current.xs[i] - current.xs[prev];
                 int edgeY2 = current.ys[i] - current.ys[prev];
 
@@ -328,9 +336,10 @@
                     return null;
                 }
 
-                // The new corner is the start point plus both offsets, truncated to int.
-                finalXs[i] = avgX + (int) (offset1.x + offset2.x);
-                finalYs[i] = avgY + (int) (offset1.y + offset2.y);
+                // The new corner is the start point plus both offsets, rounded to the nearest
+                // pixel so that no corner is pulled toward its start point.
+                finalXs[i] = (int) Math.round(avgX + offset1.x + offset2.x);
+                finalYs[i] = (int) Math.round(avgY + offset1.y + offset2.y);
                 i++;
             }
 
